Encoding or decoding a protocol configuration gives poor answers when a value is bad. A baud rate that does not fit its 20 bits is handed to the writer unchecked, and a UART setting that was never set fails only after part of the record is in the caller's stream. On decode, nothing says which UART field held an unknown code. Encoding should refuse such models with an IllegalArgumentException naming the field, before writing anything, and an unrecognised UART code should surface as an IOException giving field and value. Valid records must keep their exact bytes.

The record is bit-packed, so a single bad value is costly: a field that goes wrong is hard to trace from the resulting bytes. In encode, the baud rate goes straight into writeBitsInt with a width of 20, and the comment above it already states that twenty bits hold 0 to 1,048,575. Nothing enforces that statement. The six UART settings are read one at a time as the record is written, and the comment there admits that an unset one throws on the spot.

The baud rate is the worse case because it may not fail at all. I don't know for certain what writeBitsInt does with an oversized value; it probably keeps the low bits, or lets the high ones run into neighbouring fields. Either way encode itself says nothing, and the device would receive a rate nobody chose. The range is a property of this record's layout, so the check belongs here and not in the writer, which only knows widths.

Take a rate of 2,000,000. Today it is passed to the writer as is; if the writer masks to 20 bits, the record carries 951,424. With the check, encode throws an IllegalArgumentException reading "Cannot encode protocol configuration: baudRate 2000000 is outside 0..1048575". A rate of 115200 passes the check and reaches the same writeBitsInt call with the same width, so its bits don't change.

Negative rates need no second comparison. The present code converts with toUInt, and I compare the converted value: -1 becomes 4,294,967,295, which is far above the limit. The message prints model.baudRate and not the converted number, so the reader sees the -1 that was actually set. Both ends of the range stay legal, 0 and 1,048,575, since the comparison is inclusive. I don't reject 0, although it is an odd speed, because the format can carry it and this converter has no grounds to call it wrong.

For unset UART settings the failure already exists, but it arrives late. By the time physicalPort is read, slv, the flags and the baud rate have gone into a TapStreamWriter that the caller passed in. A caller that catches the exception is left holding a writer with half a record in it. Reading the baud rate and all six raw values before writeU1(model.slv) means that a refusal over any of them leaves the stream untouched. The writes then use the values already read, in the same order and widths.

I wrap each of those reads in a small inline helper that turns a RuntimeException into an IllegalArgumentException naming the setting. How an unset setting fails depends on how the model declares it, probably a null dereference or an uninitialised property, and catching RuntimeException covers both without guessing. The original exception is kept as the cause. An explicit null comparison would be narrower, but it would miss the uninitialised case and could draw compiler warnings if the property is declared non-null.

On decode, each from call receives a raw code straight from the wire. A 4-bit parity field can hold sixteen values and probably has fewer constants than that. I expect from to throw a runtime exception for a code it doesn't know, which still has to be checked; if it falls back to some default instead, that result passes through unchanged. What is plainly missing is context, because none of these lines says which field was being converted. If a record carries 13 as its parity and from rejects it, today the caller gets whatever from throws; afterwards it gets an IOException saying "Cannot decode protocol configuration: unknown bitParity value 13".

IOException is the right type there because the bytes are at fault and not the calling code, while a bad model handed to encode is an argument error. The raw code is read from the stream before the helper's try block begins, so a failure of the reader itself, such as running out of data, keeps its own type and isn't mislabelled as an unknown code. That is also why the helper takes the number as a parameter and doesn't do the reading inside the lambda.

The visible differences are the exception types and their texts, plus the earlier point of failure in encode. Code that catches a specific runtime exception from an unknown UART code would need to look for IOException instead, so callers deserve a quick check. I leave usbSettings alone: that block is written by its own function, and a failure in there can still come after the earlier fields are in the stream. The comment saying an unset enum throws at the write has to go, since it no longer describes that spot.

Tests should pin the boundary first: 1,048,575 encodes, while 1,048,576 and -1 are refused with baudRate in the message. Next, a model with one UART setting left unset should be refused with that setting's name, and a writer passed in should gain no bytes from the attempt. For decode, a record with an unassigned parity code should give an IOException containing the field name and the number, provided from does throw for it. Finally, a valid configuration compared against fixed expected bytes guards the layout.

@@ -20,28 +20,39 @@
 class ProtocolConfigurationConverter : StreamConverter<ProtocolConfiguration>,
     BodyConverter<ProtocolConfiguration> {
     override fun encode(model: ProtocolConfiguration, stream: TapStreamWriter): TapStreamWriter {
+        // The baud rate and the UART fields are checked before the first write, so refusing one of
+        // them leaves no partial record in the caller's stream.
+        val baudRate = model.baudRate.toUInt()
+        require(baudRate <= MAX_BAUD_RATE) {
+            "Cannot encode protocol configuration: baudRate ${model.baudRate} is outside 0..$MAX_BAUD_RATE"
+        }
+        val physicalPort = requireUartField("physicalPort") { model.physicalPort.rawValue }
+        val stopBit = requireUartField("stopBit") { model.stopBit.rawValue }
+        val bitParity = requireUartField("bitParity") { model.bitParity.rawValue }
+        val dataBitsLength = requireUartField("dataBitsLength") { model.dataBitsLength.rawValue }
+        val handshakeDelimiter = requireUartField("handshakeDelimiter") { model.handshakeDelimiter.rawValue }
+        val handshakeValue = requireUartField("handshakeValue") { model.handshakeValue.rawValue }
         stream.writeU1(model.slv)
         // Three reserved bits, one ofs bit and the 20-bit baud rate make 24 bits, so the next
         // field begins on a byte boundary three bytes after slv.
         stream.forwardBits(3) // reserved bits
         stream.writeBoolean(model.ofs)
         // Twenty bits hold values from 0 to 1,048,575, so a rate such as 115200 fits.
-        stream.writeBitsInt(model.baudRate.toUInt(), 20)
+        stream.writeBitsInt(baudRate, 20)
         stream.writeBoolean(model.identification)
         stream.forwardBits(1)
         stream.writeBoolean(model.ledStatus)
         // identification, a skipped bit, ledStatus and a skipped bit fill four bits, and with the
         // 4-bit port they complete one byte.
         stream.forwardBits(1)
-        // Each UART enum must be set before encoding; an unset one throws here.
-        stream.writeBitsInt(model.physicalPort.rawValue, 4)
-        stream.writeBitsInt(model.stopBit.rawValue, 2)
+        stream.writeBitsInt(physicalPort, 4)
+        stream.writeBitsInt(stopBit, 2)
         // Stop bit (2) plus parity (4) plus data bits (2) fill the next byte, and the two 4-bit
         // handshake fields fill the one after, so timeout is written byte-aligned.
-        stream.writeBitsInt(model.bitParity.rawValue, 4)
-        stream.writeBitsInt(model.dataBitsLength.rawValue, 2)
-        stream.writeBitsInt(model.handshakeDelimiter.rawValue, 4)
-        stream.writeBitsInt(model.handshakeValue.rawValue, 4)
+        stream.writeBitsInt(bitParity, 4)
+        stream.writeBitsInt(dataBitsLength, 2)
+        stream.writeBitsInt(handshakeDelimiter, 4)
+        stream.writeBitsInt(handshakeValue, 4)
         stream.writeU1(model.timeout)
         stream.writeProtocolConfigurationUsbSettings(model.usbSettings)
         return stream
@@ -58,12 +69,24 @@
         stream.forwardBits(1)
         data.ledStatus = stream.readBoolean()
         stream.forwardBits(1)
-        data.physicalPort = UartSettings.PhysicalPort.from(stream.readBitsInt(4).toUInt())
-        data.stopBit = UartSettings.StopBit.from(stream.readBitsInt(2).toUInt())
-        data.bitParity = UartSettings.BitParity.from(stream.readBitsInt(4).toUInt())
-        data.dataBitsLength = UartSettings.DataBitsLength.from(stream.readBitsInt(2).toUInt())
-        data.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(stream.readBitsInt(4).toUInt())
-        data.handshakeValue = UartSettings.Handshake.from(stream.readBitsInt(4).toUInt())
+        data.physicalPort = decodeUartField("physicalPort", stream.readBitsInt(4).toUInt()) {
+            UartSettings.PhysicalPort.from(it)
+        }
+        data.stopBit = decodeUartField("stopBit", stream.readBitsInt(2).toUInt()) {
+            UartSettings.StopBit.from(it)
+        }
+        data.bitParity = decodeUartField("bitParity", stream.readBitsInt(4).toUInt()) {
+            UartSettings.BitParity.from(it)
+        }
+        data.dataBitsLength = decodeUartField("dataBitsLength", stream.readBitsInt(2).toUInt()) {
+            UartSettings.DataBitsLength.from(it)
+        }
+        data.handshakeDelimiter = decodeUartField("handshakeDelimiter", stream.readBitsInt(4).toUInt()) {
+            UartSettings.HandshakeDelimiter.from(it)
+        }
+        data.handshakeValue = decodeUartField("handshakeValue", stream.readBitsInt(4).toUInt()) {
+            UartSettings.Handshake.from(it)
+        }
         data.timeout = stream.readU1()
         // The USB settings block starts at byte 8 of the record, after the seven packed bytes and
         // the timeout byte, and its layout is left to readProtocolConfigurationUsbSettings.
@@ -80,7 +103,24 @@
         return encode(model, TapStreamWriter()).toBytes()
     }
 
+    // Names the UART field that was left unset in the model.
+    private inline fun <T> requireUartField(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot encode protocol configuration: $name is not set", e)
+    }
+
+    // Names the UART field whose raw code has no matching constant.
+    private inline fun <T> decodeUartField(name: String, raw: UInt, convert: (UInt) -> T): T = try {
+        convert(raw)
+    } catch (e: RuntimeException) {
+        throw IOException("Cannot decode protocol configuration: unknown $name value $raw", e)
+    }
+
     companion object {
+        // Largest value that fits the 20-bit baud rate field.
+        private const val MAX_BAUD_RATE = 0xFFFFFu
+
         var _instance: ProtocolConfigurationConverter? = null
 
         fun instance(): ProtocolConfigurationConverter {
